A floor keeps only one set of point heights, the one its most recent decode read. In a packet, every channel's floor is read before any residue, and the curves are applied only after the spectra are decoded. When two channels share a floor, which is the usual case for stereo streams with one submap, the second channel's heights overwrite the first's. Channel 0 is then shaped by channel 1's curve. Each channel should be synthesized with the heights read for it. Callers that already alternate decode and synthesize per channel must keep working unchanged.

Today `decode` writes the two end heights and every partition's values into the instance field `yList`, and `synthesize` reads `yList` when it builds `finalY`. Each floor holds one array, and every call to `decode` overwrites it. The program builds one `Floor` per floor number in the setup (`floors[k] = new Floor()`). Channels name a floor through their submap, so several channels can reach the same object.

The packet layout forces an order of work. All channels' floor data comes first, then the residue. `synthesize` multiplies an already decoded spectrum, so the caller has to run every `decode` before any `synthesize`. With a shared floor, the later channel's heights are the only ones left.

Take a stereo packet where both channels use the same floor with `multiplier` 2. Channel 0 reads end heights 100 and 80, and channel 1 reads 60 and 40. Under the present lines both calls to `synthesize` start from `finalY[0] = 60`, so the first line begins at 120. For channel 0 that is `INVERSE_DB[120]`, about 10^-3.7, where 200 was meant, about 10^-1.5. That is roughly 44 dB too quiet at the low end, and the rest of the curve is channel 1's shape. Under the new lines channel 0 gets 100 (lastY 200) and channel 1 gets 60 (lastY 120).

The cleanest fix would hand each channel's heights back to the caller, or take a channel number in both methods. That changes the calls the caller makes, and it has to keep compiling and working as it is. So I keep the two signatures and let the floor remember its decodes in order. The single array becomes `pendingY`, a growing array of height arrays. `pendingCount` counts the decodes stored for the current packet, and `nextPending` says which one the next `synthesize` uses. The caller probably loops channels in ascending order both when decoding and when synthesizing. Then the channels of one floor come out in the order they went in, even when other floors sit between them. A `decode` that returns false stores nothing. The caller probably does not synthesize such a channel, so the pairing stays aligned.

The packet boundary has to be found without help from outside. A `decode` arriving after any `synthesize` has consumed something (`nextPending > 0`) must be the start of a new packet, so it clears both counters before reading the nonzero bit. This also covers a caller that alternates decode and synthesize per channel. Each decode resets, fills slot 0, and the following synthesize uses slot 0, which is exactly what happens today. There is one weak spot. If a packet's floors are decoded but none is synthesized, the next packet's decodes pile on top of the stale ones. The pairing then recovers after one packet. I accept that, because the alternative would need knowledge of the channel count that this class does not have.

There are a few edge cases. The slot array starts at two entries and doubles when full, and each slot's array is allocated lazily at the floor's point count. Slot 0 is allocated in the constructor instead of the old `yList`. A `synthesize` with nothing left falls back to `latest`, the slot the last successful decode filled. That keeps today's behaviour of reusing the most recent heights, and before any decode it gives the same zero heights the old empty array did. `finalY` and `used` stay shared scratch, because they are rebuilt fully on every synthesis. The local `yList` in both methods keeps the reading and rendering code untouched. The javadoc of both methods and the comment on the new fields have to describe the per-channel behaviour.

A test should decode two channels with different heights through one floor and then synthesize both. Each result should equal what a separate floor fed only that channel's bits produces. A second case interleaves decode and synthesize and expects the same output as before. A third puts a channel whose decode returns false between two used channels and checks that the used ones keep their own heights.

@@ -18,17 +18,33 @@
 	private int[] lowNeighbours;
 	private int[] highNeighbours;
 	private int[] order;
-	private int[] yList;
+	// The heights that decode read for each channel of the current packet, in decoding order:
+	// channels may share a floor, and all of a packet's floors are read before any is synthesized.
+	private int[][] pendingY = new int[2][];
+	private int pendingCount;
+	private int nextPending;
+	private int latest;
 	private int[] finalY;
 	private boolean[] used;
 
 	/**
-	 * Reads this packet's point heights; false when the packet leaves the floor unused, which
-	 * silences the block.
+	 * Reads one channel's point heights from this packet and keeps them for that channel's
+	 * synthesize; false when the packet leaves the floor unused, which silences the block.
 	 */
 	final boolean decode() {
+		// A decode after a synthesize begins the next packet; heights still kept are stale.
+		if (nextPending > 0)
+			pendingCount = nextPending = 0;
 		if (VorbisSound.readBit() == 0)
 			return false;
+		if (pendingCount == pendingY.length) {
+			int[][] grown = new int[pendingCount * 2][];
+			System.arraycopy(pendingY, 0, grown, 0, pendingCount);
+			pendingY = grown;
+		}
+		if (pendingY[pendingCount] == null)
+			pendingY[pendingCount] = new int[xList.length];
+		int[] yList = pendingY[pendingCount];
 		int bits = BitMath.bitLength(-257, RANGES[multiplier - 1] - 1);
 		yList[0] = VorbisSound.readBits(bits);
 		yList[1] = VorbisSound.readBits(bits);
@@ -44,13 +60,18 @@
 				yList[offset++] = book >= 0 ? VorbisSound.codebooks[book].readEntry() : 0;
 			}
 		}
+		latest = pendingCount++;
 		return true;
 	}
 
 	/**
-	 * Multiplies the first count values of spectrum by the curve of the heights that decode read.
+	 * Multiplies the first count values of spectrum by the curve of the heights of the earliest
+	 * decode of this packet not yet synthesized, so channels sharing this floor are synthesized in
+	 * the order they were decoded; with none left, the heights decode read last serve again.
 	 */
 	final void synthesize(float[] spectrum, int count) {
+		int slot = nextPending < pendingCount ? nextPending++ : latest;
+		int[] yList = pendingY[slot];
 		int range = RANGES[multiplier - 1];
 		int points = xList.length;
 		finalY[0] = yList[0];
@@ -195,7 +216,7 @@
 				order[j - 1] = swap;
 			}
 		}
-		yList = new int[points];
+		pendingY[0] = new int[points];
 		finalY = new int[points];
 		used = new boolean[points];
 	}
